The customer list is indexed by pinyin, but a customer row throws away the pinyin that the index library hands it, and it offers no way to ask whether it fits what someone typed into a search box. Let a customer be tested against typed text: shop name, contact name, nick name, either phone number, or the pinyin of the indexed name. Ignore case and surrounding blanks, tolerate spaces and hyphens in phone numbers, and treat blank text as matching everyone. The parcel layout stays as it is, so the pinyin need not survive parcelling.

The row model already receives what a pinyin search needs and drops it. setFieldPinyinIndexBy has an empty body, and its own comment says the value is discarded. Someone looking for a shop with a Chinese name very often types Latin letters, and the names held on the row cannot answer that. The library has done the conversion by the time it calls this method, so the cheapest source of pinyin is the argument already being ignored.

The second half of the gap is that nothing on the row brings its searchable fields together. The fields are public, so a screen could compare them itself, but it would have to know that user_name holds a phone number, that mobile is a different one, and which of the fields may be null. Those facts belong to the model. I therefore want one question on the row, matchesKeyword, returning a boolean, and leave the filtering of a list to whoever owns the list.

Keeping the library's pinyin is better than converting names inside the match. A conversion would need a pinyin routine called directly from this class and would repeat the work for every row on every keystroke. The cost is that only the indexed name has pinyin: shop_name overseas and contacts_name at home. That seems an acceptable limit, since it is the name the list is ordered by. A customer with incomplete info at home gets a sort key in place of a name, so its stored pinyin is probably of no use, but its shop name, nick name and numbers still match.

Take an overseas row with shop_name "花店" for which the library passes "huadian". Today the setter does nothing with it, and a plain comparison of "Hua" with the shop name fails. With the value kept in index_pinyin, "Hua" is lowered to "hua", which occurs in "huadian", so the row matches. The typed text "花" matches through shop_name itself, whether or not the library has run yet.

Phone numbers need slightly different treatment, because people type or paste them in groups. For a mobile of "13800001111", the text "138-0000" is not a substring, yet it plainly means that customer. I strip whitespace and hyphens from both the typed text and the stored number, so "1380000" is looked for in "13800001111" and found. Names are compared with their separators intact, since a hyphen in a shop name may be meaningful. If the typed text is only "-", nothing remains after stripping, and an empty string would occur in every non-null number, so the length check makes the phone part answer false there.

Null or blank text returns true. A search box that has just been cleared should show the full list again, and deciding that here spares each screen its own special case. A null field simply never matches; the seven-argument constructor, for one, leaves mobile unset. I lower case with Locale.ROOT, because the default locale can change how a letter such as I is lowered, and a match should not depend on the phone's language.

I keep index_pinyin private and without a getter. CustomerDetailBaseActivity builds this class from JSON, and a new public property could end up in whatever is serialised from it. I also leave it out of the parcel, so the order of reads and writes is untouched and CustomerList keeps restoring its rows through CREATOR as before. After a parcel trip the pinyin is null until the library passes it again, which it probably does when the list is bound; until then names and numbers still match. The field comment has to say so.

Tests should pin down the pinyin case in mixed case, before and after the setter has been called; a grouped phone number against both user_name and mobile; a lone hyphen against a row that has numbers but no hyphen in its names; null and blank text; and a row whose searchable fields are all null, which must answer false to real text without throwing. A parcel round trip is worth one check too, confirming that the other fields come back and that a name match still works.

@@ -3,7 +3,8 @@
  * through IndexableEntity, which chooses the field that drives the alphabet index. getFieldIndexBy
  * and setFieldIndexBy both branch on AppConfigUtils.isOverseas, so in each environment they read
  * and write the same field: shop_name overseas and contacts_name at home. Customers whose info is
- * incomplete get a sort key that keeps them at the end. The rest is getters plus Parcel code,
+ * incomplete get a sort key that keeps them at the end. matchesKeyword tests a row against typed
+ * search text. The rest is getters plus Parcel code,
  * whose write order and read order must match field for field.
  */
 package com.zenvarix.model;
@@ -16,6 +17,7 @@
 import app.config.AppConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *
@@ -51,6 +53,12 @@
     public int customer_type;
 
     /**
+     * Pinyin of the index field, null until the library has passed it in. It is not written to the
+     * Parcel, so it is null again after a parcel trip.
+     */
+    private String index_pinyin;
+
+    /**
      * This constructor leaves partner_ext and customer_type at 0 and leaves mobile,
      * activity_count, user_point and contacts_list null.
      */
@@ -66,11 +74,11 @@
     }
 
     /**
-     * The body is empty, so the pinyin value the library passes in is discarded.
+     * Keeps the pinyin value the library passes in, so that matchesKeyword can search it.
      */
     @Override
     public void setFieldPinyinIndexBy(String f) {
-
+        index_pinyin = f;
     }
 
     /**
@@ -150,6 +158,35 @@
 
     public String getUser_name() {
         return user_name;
+    }
+
+    /**
+     * Whether the typed text occurs in the shop name, contact name, nick name, one of the two phone
+     * numbers or the pinyin of the index field. Case is ignored, and blank text matches everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsText(shop_name, text) || containsText(contacts_name, text)
+                || containsText(nick_name, text) || containsText(index_pinyin, text)) {
+            return true;
+        }
+
+        // Phone numbers are often typed in groups, so separators are ignored on both sides.
+        String number = stripSeparators(text);
+        return number.length() > 0 && (containsText(stripSeparators(user_name), number)
+                || containsText(stripSeparators(mobile), number));
+    }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    private static String stripSeparators(String phone) {
+        return phone == null ? null : phone.replaceAll("[\\s-]", "");
     }
 
     public boolean isInfoComplete() {
